The historical objects panel can get stuck empty. When the panel is first shown and its list of objects cannot be obtained, because there is no receipt yet, the service gives no usable reply or the load fails on the way, the panel is still treated as loaded. Switching away and back never asks again. The panel should count as loaded only when the list really was loaded, so that showing it again retries. A successful reload from the start through the paging control should count as well. The pending objects query keeps its current behaviour.

The fault is in how notificacionPanelVisible decides that its work is done. It checks getDatosCargados, calls llamarServicioListaObjetos(null), and then calls setDatosCargados(true) whatever happened in between. The call it relies on cannot tell it anything: llamarServicioListaObjetos is void, returns quietly when getDatosRecibo() is null, and catches every Throwable, printing it and carrying on. The normal query does the same one level down, where a null mensajeVta ends in a bare return and an exception ends in a println. All of these outcomes look like success to the caller.

Take a first showing where the service gives back null. Today llamarServicioListaObjNormal returns without reaching cargarLista1, control comes back normally, and the flag becomes true. On the second showing !getDatosCargados() is false, so nothing is requested and the user keeps looking at a list that was never filled. With the new lines the same null makes the normal query return false, llamarServicioListaObjetos passes that on, and the flag stays false. The second showing then asks again, and if a reply arrives, cargarLista1 runs and the flag is set. A missing receipt follows the same course: today it marks the panel loaded without any query, whereas afterwards it yields false and leaves the panel ready for a later attempt.

The remedy I prefer is to let the two private methods report whether the list was loaded, and have the caller act on that. Letting exceptions escape to notificacionPanelVisible would be the other obvious route, but it would not cover the two quiet returns, and it would change which method name appears in the printed message. Setting the flag inside the normal query, right after cargarLista1, is also possible, but that method serves later pages too, and the decision about the flag would then sit far from the check that reads it. A boolean result keeps the existing catch blocks and their texts, adding only a return false to the ones in those two methods.

The pending branch needs some care. llamarServicioListaObjPend is called as a plain statement and its result, if it has one, is not used, so I have no sound basis for claiming that it failed. It is probably inherited from RBPanelObjetos and handles its own errors in the same style. I therefore return true once it comes back normally, which keeps the flag being set for pending requests as it is now. Only an exception that actually reaches this method's own catch gives false. Making that branch report its failures properly would have to be done where it is defined.

The paging handler has to take part too. In mode 0 it reloads the list from the beginning with the same null argument. If the first showing fails and the user then reloads successfully from the paging control, the flag would still be false under the new rule, and the next showing would fetch the first page again, probably losing the user's place. So a successful mode 0 reload also sets the flag. A failed one does not clear it, because a list that loaded earlier is still there: the null reply branch leaves the current list unchanged. Modes 1 and 2 ask for rows relative to an existing row and can go on ignoring the result.

One visible consequence is that while the service keeps failing, each showing of the panel makes a new call, and any error message that goes with it probably appears again. I consider that right, since the user has come back to a panel without data and should either get it or learn why not. There is no loop, because one notification makes at most one attempt. The comment in notificacionPanelVisible says that the list loads only the first time the panel is shown, which stops being true, so it has to be reworded.

Nothing changes for other classes. The two methods whose return type changes are private, and notificacionPanelVisible and handlePaginacionEvent keep their signatures. The receipt maintenance window obtains this panel from its tab at position 3 and casts it to RBPanelObjetosHistorica, which works as before.

A test should pin down the flag after each outcome: false after a null receipt, a null reply or an exception in cargarLista1, and true after a normal reply. It should also check that a second showing calls the service again after a failure and does not call it after a success. Two further cases are worth having: a successful mode 0 reload following a failed first showing, after which another showing makes no call, and a showing with a request number, where the flag ends up true once the pending query returns.

@@ -29,7 +29,10 @@
 			if (event.getSource() == getAqControlPaginacionListas()){
 				// Modo cero: se vuelve a cargar la lista desde el principio.
 				if (event.getModoPaginacion() == 0) {
-					llamarServicioListaObjetos(null);
+					// Si la recarga funciona, el panel queda cargado aunque antes hubiera fallado.
+					if (llamarServicioListaObjetos(null)) {
+						setDatosCargados(true);
+					}
 				} else if (event.getModoPaginacion() == 1 || event.getModoPaginacion() == 2) {
 					llamarServicioListaObjetos(((RBItemListaObjetos1)event.getFila()).getDatos());
 				}
@@ -42,29 +45,34 @@
 	/**
 	 * Llama al servicio de lista de objetos.
 	 * @param primero Krbrg653
+	 * @return boolean false si se sabe que la lista no se ha podido cargar, true en otro caso
 	 */
-	private void llamarServicioListaObjetos(Krbrg653 primero) {
+	private boolean llamarServicioListaObjetos(Krbrg653 primero) {
 		try {
+			// Sin recibo no hay nada que consultar
 			if (getDatosRecibo() == null) {
-				return;
+				return false;
 			}
 			// Sin número de petición se hace la consulta normal
 			if (getNumeroPeticion() == null) {
-				llamarServicioListaObjNormal(primero);
-				// Si no, se consultan los objetos pendientes
-			} else {
-				llamarServicioListaObjPend(primero);
+				return llamarServicioListaObjNormal(primero);
 			}
+			// Si no, se consultan los objetos pendientes. Esta consulta no informa
+			// de su resultado: si termina sin excepción se da por cargada.
+			llamarServicioListaObjPend(primero);
+			return true;
 		} catch (Throwable e) {
 			System.out.println("RBPanelObjetosHistorica.llamarServicioListaObjetos() : " + e);
+			return false;
 		}
 	}
 
 	/**
 	 * Llama al servicio de lista de objetos del recibo a partir del registro indicado
 	 * @param primero Krbrg653
+	 * @return boolean true si se ha cargado la respuesta en la lista
 	 */
-	private void llamarServicioListaObjNormal(Krbrg653 primero) {
+	private boolean llamarServicioListaObjNormal(Krbrg653 primero) {
 		try {
 			Krblvc53 mensajeVta;
 			Krblic53 mensajeIda = new Krblic53();
@@ -81,13 +89,15 @@
 				mensajeIda.setPgobjtp(primero.getCdobjtp());
 			}
 			mensajeVta = servicioListaObjetos(mensajeIda);
-			// A null reply leaves the current list unchanged.
+			// A null reply leaves the current list unchanged and counts as not loaded.
 			if (mensajeVta == null) {
-				return;
+				return false;
 			}
 			cargarLista1(mensajeVta.getNuocurre(), mensajeVta.getInultpag(), mensajeVta.getCdlisreg());
+			return true;
 		} catch (Throwable e) {
 			System.out.println("RBPanelObjetosHistorica.llamarServicioListaObjNormal() : " + e);
+			return false;
 		}
 
 	}
@@ -95,12 +105,13 @@
 	@Override
 	public void notificacionPanelVisible() {
 		try {
-			// The objects list loads only the first time the panel is shown, until the loaded flag
-			// is cleared.
+			// The objects list is requested each time the panel is shown until a load succeeds.
+			// After that it is kept until the loaded flag is cleared.
 			if (!getDatosCargados()) {
-				llamarServicioListaObjetos(null);
-				// Se actualizan los datos
-				setDatosCargados(true);
+				// Solo se marcan los datos como cargados si la carga ha funcionado
+				if (llamarServicioListaObjetos(null)) {
+					setDatosCargados(true);
+				}
 			}
 
 		} catch (Throwable e) {
